Loading further trade records from the footer row is fragile. When the next page fails, the whole screen gives way to the general retry view, although the records already loaded are fine, and the footer still says it is loading. A second tap while a page is on its way moves on another page, so records can be skipped. Wanted: a failed next page leaves the screen as it is, the footer says so and a tap asks for that same page again, and taps during a running records request do nothing. A failed first page still shows the general retry view.

The footer's click handler does four things in a row: it shows mProgress, adds one to recordsParam.pageIndex, calls recordsDataService.get with that shared parameter, and sets the footer text to the loading string. Nothing there asks whether a request is already running, and nothing remembers that the step to the next page is only a hope until the answer comes. Both weaknesses in the task follow from that.

The failure side is just as plain. onGetError logs the records failure and then falls through to showBaseResult(onClickListener), whichever page was asked for. For the first page that is right, since there is nothing useful to look at. For page 2 or later the user has rows on the screen, and a general failure view with a handler that probably reloads everything is far too heavy an answer. Besides, neither the page index, the footer text nor mProgress is put back there.

Take a list with page 1 shown and pageIndex at 1. The user taps the footer, pageIndex becomes 2, the request fails. Today the index stays at 2, the footer keeps the loading text and the general retry view comes up. If the footer is tapped again without a full reload, the index goes to 3, and page 2 is never fetched. With the new code the same failure takes the index back to 1, hides mProgress and sets the footer to 加载失败，点击重试. The next tap raises the index to 2 again, which is the page that is missing.

The second example is a quick double tap from page 1. Today the index runs 1, 2, 3 and two requests go out. Since both carry the same parameter object, what each one really asks for depends on when the service reads it, which I would have to check. Either way the index ends at 3 after two taps that were meant as one. With the new code the first tap sets isLoadingRecords and moves the index to 2; the second tap returns at once, and the index stays at 2.

I considered guarding only the footer's own requests, with a flag that is true while a next page is loading. That leaves a gap. getRecords replaces both the service and the parameter, and if it runs again while old rows and the footer are still on the screen, a tap would raise the fresh parameter to 2 while page 1 is on its way. According to the comment in the click handler, getRecordsData looks at the page index to decide between appending and clearing, so page 1 would be appended below the old rows. So the flag covers every records request, the reload included.

That suggests one place that sends the query. requestRecordsPage sets the flag, puts the loading text in the footer and calls get, and both getRecords and loadNextPage go through it. I set the text before the call, where the click handler sets it after. If the service ever answers at once, the old order would write the loading text over the result; the new order cannot.

For the page index there are two reasonable choices. One is to advance it only on success, which needs either a separate parameter per request or a second number for the page being asked for. The other is to keep advancing it up front and take the step back on failure. I prefer the second, because the service and the rendering both go by recordsParam as it is now, and the undo is a single line in failRecordsPage. The order matters: the method has to look at whether the index is 1 before it subtracts.

failRecordsPage returns whether the footer has taken care of the failure. onGetError uses that to return early for a later page and otherwise goes on to showBaseResult as before. The log call stays ahead of it, so a failed next page is still written to the log. A failure of the availability service does not touch any of this and still leads to the general view, even if a records page happens to be loading at that moment.

Null data needs a decision as well. onGetData ignores it today, because the check for null sits in the outer condition. With the flag in place, ignoring it would be worse than before: the footer would stay locked for good. So a null answer from recordsDataService goes through failRecordsPage too. For a later page the user gets the retry text; for the first page only the flag and the footer text are released, and no retry view appears, which matches the present silence. The latch is still counted down only for a page with data, and null from the availability service is still ignored.

A success also has to release the flag and give the footer its normal text. Today the text 显示下10条记录 is set only in the branch for a full page, right before the footer is added back. That is no longer enough, because a reload now writes the loading text as well, and a footer that stays attached for some reason would keep it. So onGetData calls endRecordsRequest with the normal text before rendering, and the line in the full-page branch has nothing left to do. The condition for offering the footer, len equal to recordsParam.pageSize, stays.

The two footer texts become constants, since the normal one is now needed in two methods and the retry one sits naturally beside it. They remain literals in the class, just as the existing footer text is, instead of moving into resources that I would have to add in another file.

Answers from a service that has been replaced are already kept out by comparing sender with the current field, and I rely on that. If a next page is loading and getRecords runs, the late answer of the old service reaches neither the new index nor the flag. The flag is then true on behalf of the new request, which is right.

Two assumptions deserve a check. The service probably reports exactly once per request; if it sent both an error and null data for one page, the index would go back twice. And canContinue probably turns false only when the activity is ending. In that case an answer is dropped with the flag still set, which does no harm on a screen that is going away, but would lock the footer if the activity could carry on.

A test should drive the callbacks with a fake service. After a failed page 2, the index is 1, the footer shows the retry text, the general view has not been shown, and a tap asks for page 2. Two taps without an answer produce one request. A tap during a reload produces none. A null page 2 behaves like a failed one. A failed page 1 still shows the general view, and a full page that arrives after a failure leaves the footer with its normal text and ready for another tap.

@@ -172,10 +172,16 @@
 
 	/**
 	 * Footer row added after a full page of records; clicking it loads the next page into the same
-	 * list.
+	 * list. Its text also tells when records are loading and when the next page has failed.
 	 */
 	private TextView footText;
 	private View footView;
+
+	/**
+	 * Footer texts: the offer of the next page, and the offer to ask again for one that failed.
+	 */
+	private static final String FOOTER_NEXT = "显示下10条记录";
+	private static final String FOOTER_RETRY = "加载失败，点击重试";
 
 	@ViewById(R.id.layout_menu)
 	protected MenuScrollView menu;
@@ -220,12 +226,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				mProgress.setVisibility(View.VISIBLE);
-				// Advances the page index in place on the shared query, so getRecordsData sees a
-				// page index other than 1 and appends instead of clearing.
-				recordsParam.pageIndex += 1;
-				recordsDataService.get(recordsParam);
-				footText.setText(getString(R.string.loading));
+				loadNextPage();
 			}
 		});
 	}
@@ -355,10 +356,17 @@
 	}
 
 	/**
-	 * Current records query. getRecords replaces it, and the footer click advances its page index,
-	 * so a reload starts paging again from a fresh parameter.
+	 * Current records query. getRecords replaces it, so a reload starts paging again from a fresh
+	 * parameter. The footer click advances its page index, and a failed next page takes that step
+	 * back, so between requests the index is that of the last page shown.
 	 */
 	private TradeGetApplyRecordsDataService.Param recordsParam;
+
+	/**
+	 * True while the current records service owes an answer, for a reload as well as for a next
+	 * page. Footer clicks are ignored during that time.
+	 */
+	private boolean isLoadingRecords = false;
 
 	/**
 	 * 初始化并请求该基金的交易申请记录
@@ -373,7 +381,61 @@
 		recordsParam.fundCode = bean.getTradeFundCode();
 		recordsParam.endTime = dateformat.format(AndroidHelper
 				.getNetworkTime());
+		requestRecordsPage();
+	}
+
+	/**
+	 * Sends the current query, for a reload and for the footer alike. The flag and the footer text
+	 * are set before the call, so they cannot overwrite the outcome of an immediate answer.
+	 */
+	private void requestRecordsPage()
+	{
+		isLoadingRecords = true;
+		footText.setText(getString(R.string.loading));
 		recordsDataService.get(recordsParam);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless a records request is still running.
+	 */
+	private void loadNextPage()
+	{
+		if (isLoadingRecords)
+		{
+			return;
+		}
+		mProgress.setVisibility(View.VISIBLE);
+		// Advances the page index in place on the shared query, so getRecordsData sees a page
+		// index other than 1 and appends instead of clearing.
+		recordsParam.pageIndex += 1;
+		requestRecordsPage();
+	}
+
+	/**
+	 * Makes the footer clickable again and tells what a click will do.
+	 */
+	private void endRecordsRequest(String footerHint)
+	{
+		isLoadingRecords = false;
+		footText.setText(footerHint);
+	}
+
+	/**
+	 * Ends a records request that brought no page. A failed next page is undone, so that the
+	 * footer asks for the same page again. Returns true in that case, and false for the first
+	 * page, which the footer cannot repeat.
+	 */
+	private boolean failRecordsPage()
+	{
+		if (recordsParam.pageIndex == 1)
+		{
+			endRecordsRequest(FOOTER_NEXT);
+			return false;
+		}
+		recordsParam.pageIndex -= 1;
+		mProgress.setVisibility(View.GONE);
+		endRecordsRequest(FOOTER_RETRY);
+		return true;
 	}
 
 	private TradeGetAvailableFundDataService availableFundService;
@@ -753,18 +815,25 @@
 	/**
 	 * Both OpenAPI services report here and are told apart by identity against the current fields.
 	 * Only a non-null records page counts the latch down, including pages loaded from the footer.
-	 * Availability only stores the bean that lets onBuy act; null data is ignored.
+	 * A null records page only releases the footer, which offers a failed next page again.
+	 * Availability only stores the bean that lets onBuy act; null data is ignored there.
 	 */
 	@Override
 	public void onGetData(Object dataObject, Object sender)
 	{
-		if (canContinue() && dataObject != null)
+		if (canContinue())
 		{
 			if (sender == recordsDataService)
 			{
+				if (dataObject == null)
+				{
+					failRecordsPage();
+					return;
+				}
+				endRecordsRequest(FOOTER_NEXT);
 				getRecordsData((TradeApplyRecords) dataObject);
 				cdl.countDown();
-			} else if (sender == availableFundService)
+			} else if (dataObject != null && sender == availableFundService)
 			{
 				availableFundBean = (TradeAvailableFundBean) dataObject;
 			}
@@ -772,8 +841,9 @@
 	}
 
 	/**
-	 * A failure of either service is logged and shows the retry view. A failed records request
-	 * leaves the latch uncounted.
+	 * A failure of either service is logged and shows the retry view, except that a failed next
+	 * page of records is offered again in the footer. A failed records request leaves the latch
+	 * uncounted.
 	 */
 	@Override
 	public void onGetError(int errorCode, String errorHint, Throwable trace,
@@ -786,6 +856,11 @@
 				logger.error(
 						"request TradeGetApplyRecordsDataService failed: {}:{} => {}",
 						errorCode, errorHint, trace);
+				// The rows already shown stay usable, so the whole page is not covered.
+				if (failRecordsPage())
+				{
+					return;
+				}
 			} else if (sender == availableFundService)
 			{
 				logger.error(
@@ -835,7 +910,6 @@
 			// paging.
 			if (len == recordsParam.pageSize)
 			{
-				footText.setText("显示下10条记录");
 				mLvRecord.addView(footView);
 			}
 			// Removing before adding keeps a single registration of the shared listener, which
